The accessible play list table for a title is fragile. If any entry the native layer returns is not a plain decimal number, such as a padded " 2 ", an empty string or a null, the whole lookup throws NumberFormatException. That fails playback setup for the title. Worse, a half-filled array is left cached and handed out afterwards. Duplicate or negative entries come through unchanged too.

The lookup should keep every usable play list id in table order and drop unusable or repeated entries. Callers also need a simple way to ask whether a given play list id is accessible from the title.

Today `getAccessiblePlayLists` asks the native side for a table of strings and sizes `mAccessiblePlayLists` to the table length. It then calls `Integer.parseInt` on each entry in turn. The comment above the parse says it plainly: any entry that is not a decimal number throws NumberFormatException. `parseInt` is strict. It does not trim white space, it rejects the empty string, and it throws for null. So one sloppy entry in an otherwise good table fails the whole call.

The failure is worse than an exception, because of the order of operations. The field `mAccessiblePlayLists` is assigned the new array before the loop runs. When the loop throws partway through, the field already holds an array with the right length, but only the entries before the bad one are filled in. The rest stay at zero. The guard `mAccessiblePlayLists == null` is now false, so the next call skips the native query and returns that partial array.

Take the table { "1", " 2 ", "abc", "1", null, "-3" }. The first call throws on " 2 ". Every later call returns { 1, 0, 0, 0, 0, 0 }, which claims play list 0 is accessible five times. `getPlayLists` is built from the same method and cached in `mPlayLists`, so it would build six PlayListImpl objects from that garbage.

The same lookup feeds real work elsewhere. `javax.media.Manager` and `PlayListChangeControlImpl` both build a TitleImpl from a title number and read `getAccessiblePlayLists()` to decide which play lists may be used. A throw or a bogus zero there is a playback bug, not a cosmetic one.

Beyond malformed text, the current code also passes through values that cannot be play list ids. `parseInt` happily returns -3 for "-3", and a negative id is never a real play list. Duplicates are kept as well. If the table names play list 1 twice, the caller gets it twice, and `getPlayLists` creates two PlayListImpl objects for one play list. Nothing in this class relies on the duplicates. A caller that iterates the ids would only do redundant work, and one that counts them would get the wrong count.

What I want is a parse that never throws and always produces a clean result. The result should hold each usable id once, at the position where it first appears, in the order of the native table. The order matters. The table's order is the only ordering information the native layer gives, and callers that pick the first accessible play list should keep picking the same one for well-formed tables.

I will move the conversion into a private static `parsePlayListTable(String[])` that returns a finished array. `getAccessiblePlayLists` then assigns the field only once that array exists. This fixes the partial-cache problem structurally: the field goes from null to a complete result in one assignment, with nothing in between that can fail. A null table still yields an empty array, as the existing comment promises, and I keep that comment with the code it describes.

Each entry goes through a second helper, `parsePlayListId`. It returns a sentinel, a new constant `NO_PLAYLIST` of -1, for anything unusable. Null and blank entries map to the sentinel. Otherwise the entry is trimmed and handed to `Integer.parseInt` inside a try block. A NumberFormatException, which also covers numbers too large for an int, maps to the sentinel, and so does any negative result. The sentinel is negative, so it can never collide with a real id. I keep `parseInt` rather than writing a digit-by-digit check so that every entry that parses today keeps the same value. "00010" still gives 10, and "+5" still gives 5 where the runtime accepts a plus sign.

I considered a collection such as an ArrayList with a contains check for the duplicate filter. This code targets a platform where the existing sources use no generics or boxing, and the file currently imports nothing from java.util. A plain int array plus a count does the job with no new imports. A small `indexOf(int[], int, int)` helper searches the filled prefix. Tables are short, so a linear search per entry costs nothing worth measuring. When every entry survives, the working array is returned as is. Otherwise it is trimmed with `System.arraycopy`, so the result's length is exactly the number of usable ids.

Applied to the example table, the new code gives { 1, 2 }. "1" is kept. " 2 " trims to "2" and is kept. "abc" fails to parse and is dropped. The second "1" is a duplicate and is dropped. The null is dropped, and "-3" parses to a negative and is dropped. For a clean table such as { "00010", "7" }, both old and new code give { 10, 7 }, so well-formed input behaves exactly as before.

The second part of the request is a membership question. Both known callers fetch the id array and presumably search it for a particular play list. I will add a public `isPlayListAccessible(int playListId)` that reuses `getAccessiblePlayLists()` and the same `indexOf` helper, so the answer always agrees with the array. It is an addition to TitleImpl only. The Title interface is untouched, and existing callers keep compiling and getting the same arrays for well-formed tables.

`getPlayLists` needs no logic change, since it already builds from `getAccessiblePlayLists()`. Its comment should say that it now holds one PlayList per usable id, so a reader does not expect entries for dropped table rows. The existing note about building once and caching stays true, because the id array is still computed once and cached. I am deliberately not changing that caching here. The javadoc of `getAccessiblePlayLists` is rewritten to describe the trimming, skipping and de-duplication, and the old comment promising NumberFormatException goes away with the code it described.

Tests should pin down several cases. A null table gives an empty array. An all-valid table keeps its values and order, including zero-padded entries. White space around an entry is tolerated. Null, empty, non-numeric, negative and out-of-int-range entries are skipped. Duplicates keep only their first position. A failing entry no longer leaves a partial cache: calling the method twice must return the same complete array. `isPlayListAccessible` should answer true for a kept id, false for a dropped or absent one, and false for the sentinel value -1.

@@ -16,6 +16,9 @@
  */
 public class TitleImpl implements Title {
 	
+	/** Marks a table entry that does not name a usable play list. */
+	private static final int NO_PLAYLIST = -1;
+	
 	private int mTitleNum;
 	private int mPlayList;
 	private PlayList[] mPlayLists;
@@ -48,6 +51,7 @@
 	 */
 	public PlayList[] getPlayLists() {
 		// Built once and cached, so later changes to the accessible play lists are not seen.
+		// Holds one PlayList per usable id; unusable or repeated table entries get none.
 		if (mPlayLists == null) {
 			int[] PlayListIds = getAccessiblePlayLists();
 			mPlayLists = new PlayListImpl[PlayListIds.length];
@@ -63,23 +67,98 @@
 	
 	/**
 	 * Gets the ids of the PlayLists accessible from this Title.
-	 * @return the accessible playlist ids, empty if there are none
+	 * Entries of the native table are read as decimal play list ids after
+	 * surrounding white space is trimmed. Entries that are null, empty,
+	 * not a number or negative are skipped, and an id listed more than
+	 * once is kept only at its first position.
+	 * @return the accessible playlist ids in table order, empty if there are none
 	 */
 	public int[] getAccessiblePlayLists() {
 		if (mAccessiblePlayLists == null) {
 			String[] strPlayLists = getTableOfAccessiblePlayLists(mTitleNum);
-			// A null native table is treated as no play lists, giving an empty array.
-			int length = 0;
-			if (strPlayLists != null)
-				length = strPlayLists.length;
-			mAccessiblePlayLists = new int[length];
-			for (int i = 0; i < length; i++) {
-				// Each entry must be a decimal number; any other text throws
-				// NumberFormatException.
-				mAccessiblePlayLists[i] = Integer.parseInt(strPlayLists[i]);
-			}
+			// Assigned only once fully parsed, so a bad entry never leaves a partial cache.
+			mAccessiblePlayLists = parsePlayListTable(strPlayLists);
 		}
 		return mAccessiblePlayLists;
+	}
+	
+	/**
+	 * Checks whether a PlayList is accessible from this Title.
+	 * @param playListId the play list id to look for
+	 * @return true if the id is among the ids of getAccessiblePlayLists()
+	 */
+	public boolean isPlayListAccessible(int playListId) {
+		int[] ids = getAccessiblePlayLists();
+		return indexOf(ids, ids.length, playListId) >= 0;
+	}
+	
+	/**
+	 * Turns the native table into play list ids.
+	 * @param table entries from the native table, may be null
+	 * @return the usable ids in table order without duplicates
+	 */
+	private static int[] parsePlayListTable(String[] table) {
+		// A null native table is treated as no play lists, giving an empty array.
+		if (table == null) {
+			return new int[0];
+		}
+		int[] ids = new int[table.length];
+		int count = 0;
+		for (int i = 0; i < table.length; i++) {
+			int id = parsePlayListId(table[i]);
+			if (id == NO_PLAYLIST) {
+				continue;
+			}
+			if (indexOf(ids, count, id) >= 0) {
+				continue;
+			}
+			ids[count++] = id;
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Reads one entry of the native table.
+	 * @param entry the entry text, may be null
+	 * @return the play list id, or NO_PLAYLIST if the entry is not usable
+	 */
+	private static int parsePlayListId(String entry) {
+		if (entry == null) {
+			return NO_PLAYLIST;
+		}
+		String text = entry.trim();
+		if (text.length() == 0) {
+			return NO_PLAYLIST;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a decimal number, or too large for an int.
+			return NO_PLAYLIST;
+		}
+		if (id < 0) {
+			return NO_PLAYLIST;
+		}
+		return id;
+	}
+	
+	/**
+	 * Finds an id among the first count entries of an array.
+	 * @return the position of the id, or -1 if it is not there
+	 */
+	private static int indexOf(int[] ids, int count, int id) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
